The set and xset methods for OnAfterData, OnAfterPrint, OnBeforePrint and OnPreviewClick each repeat the same find-then-add block. That makes eight near-identical copies of the logic that makes sure an attribute exists before it is written. One of the class's own comments already warns that any change to how an attribute is written has to be copied to all four blocks. The wanted outcome is a single place that holds this "make sure the attribute exists" rule, shared by all eight writers. Values written, attributes created, locking and exceptions must stay exactly as they are today.

Every setter in this class follows the same shape. It locks on monitor() and calls check_orphaned(). It declares a target as null, assigns it the result of get_store().find_attribute_user(key) cast to SimpleValue or XmlString, and calls add_attribute_user(key) with the same cast when that result is null. Only then does it write through setStringValue or set. The plain and x-prefixed setters for one attribute differ only in the cast type and in the final write call. Across the four attributes they differ only in the QName key. So the find-or-add rule is spelled out eight times, and the comments explaining it are scattered across setOnAfterData and setOnAfterPrint.

The duplication exists because each accessor was written to stand alone. Nothing in the class factors out the part that is the same everywhere, which is finding the store object for a key and adding it when it is missing. The comment above getOnAfterPrint admits that any change to reading or writing has to be copied into all four blocks. That is the weakness I want to shrink on the write side.

I will introduce one private helper, findOrAddAttribute(QName), that does the find and, on null, the add, and returns the store object. It returns it as Object, so it needs no assumption about what find_attribute_user is declared to return; assigning any reference to Object always compiles. Each setter keeps its own cast, to SimpleValue or com.maxxml.XmlString, on the helper's result. It also keeps its own synchronized block and check_orphaned() call, and its own final write. I thought about going further and collapsing each setter and xsetter pair into generic helpers that also do the write. That would tangle the two write calls, setStringValue and set, and hide the typed versus untyped split the class exposes on purpose. I also thought about moving the locking into the helper. But every other method here, getters, isSet and unset included, takes the lock at its own top. Keeping that pattern uniform matters more than saving two lines, and the helper's comment states that callers hold the lock.

The helper runs inside the caller's synchronized block, after check_orphaned(). So the guarantee that the find and the add happen together under one lock is unchanged. Two callers locking on the same monitor still cannot both see the attribute missing and both add it. I will move that explanation from setOnAfterData into the helper's javadoc, since that is now where the behaviour lives.

Cast behaviour stays the same. Today, if find_attribute_user returns an object that is not a SimpleValue, the cast on the find line throws ClassCastException. If the add returns the wrong type, the cast on the add line throws. With the change, whichever object the helper returns goes through the same single cast in the setter, so the same exception arises in the same cases. The comment in setOnAfterPrint that talks about the cast on the add line has to be reworded so it refers to the one cast that remains. The comment above getOnAfterPrint must also be mended: the write path is now shared, while reading is still repeated per attribute.

Here is an example. On an element without OnAfterData, setOnAfterData("a") finds null, adds the attribute and writes "a", leaving OnAfterData="a". A second call, setOnAfterData("b"), finds the existing attribute and overwrites it, leaving a single OnAfterData="b". Under the new lines, findOrAddAttribute(ONAFTERDATA$0) returns the freshly added object on the first call and the existing one on the second. The results are identical: one attribute, value "b". xsetOnBeforePrint with an XmlString holding "x" likewise adds OnBeforePrint once and sets it to "x" both before and after.

Nothing public changes. The method names, signatures and the QName constants stay as they are. Subclasses such as TmaxReportControlImpl, TmaxBandImpl and TmaxViewImpl inherit the accessors unchanged, and TmaxViewImpl keeps its own direct get_store() calls for its own attributes. The new helper is private, so no subclass can come to depend on it. The getters, xgetters, isSet and unset methods are left alone; their own duplication is a separate matter, and they do not use the find-or-add rule.

A test should pin down three things for each of the four attributes, through both set and xset. First, a set on an absent attribute creates it and isSet then reports true. Second, a repeated set overwrites the value rather than adding a second attribute. Third, unset followed by set recreates it. Existing behaviour on a null string passed to setOnAfterData should be recorded before and after, since the helper does not touch the value.

@@ -100,6 +100,23 @@
     }
     
     /**
+     * Finds the attribute stored under name, adding it first when it is absent, so repeated set
+     * and xset calls reuse one attribute instead of adding it again. Every caller holds the lock
+     * from monitor() and has run check_orphaned(), so the find and the add stay together and two
+     * callers that lock on the same monitor cannot both see it missing and both add it. The caller
+     * casts the result; a ClassCastException is thrown there if the store returns another type.
+     */
+    private Object findOrAddAttribute(QName name)
+    {
+        Object target = get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+    
+    /**
      * Sets the "OnAfterData" attribute
      */
     public void setOnAfterData(java.lang.String onAfterData)
@@ -107,16 +124,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ONAFTERDATA$0);
-            // Finds first and adds only if the attribute is missing, so repeated calls reuse one
-            // attribute instead of adding it again. The lock keeps the find and the add together,
-            // so two callers that lock on the same monitor cannot both see it missing and both add
-            // it.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(ONAFTERDATA$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddAttribute(ONAFTERDATA$0);
             // Writes to the same object whether it was found or just added.
             target.setStringValue(onAfterData);
         }
@@ -130,12 +138,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.maxxml.XmlString target = null;
-            target = (com.maxxml.XmlString)get_store().find_attribute_user(ONAFTERDATA$0);
-            if (target == null)
-            {
-                target = (com.maxxml.XmlString)get_store().add_attribute_user(ONAFTERDATA$0);
-            }
+            com.maxxml.XmlString target = (com.maxxml.XmlString)findOrAddAttribute(ONAFTERDATA$0);
             // Uses the same find-or-add as setOnAfterData, but takes its value from an XmlString
             // through set instead of setStringValue, so the caller can keep working with the typed
             // form.
@@ -162,8 +165,9 @@
      */
     public java.lang.String getOnAfterPrint()
     {
-        // OnAfterPrint repeats the OnAfterData pattern with the key ONAFTERPRINT$2, so any change
-        // to how one attribute is read or written has to be copied to all four blocks.
+        // OnAfterPrint repeats the OnAfterData pattern with the key ONAFTERPRINT$2; the set and
+        // xset methods share findOrAddAttribute, but any change to how one attribute is read has
+        // to be copied to all four blocks.
         synchronized (monitor())
         {
             check_orphaned();
@@ -212,14 +216,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ONAFTERPRINT$2);
-            if (target == null)
-            {
-                // Added only when the find returned null; the cast assumes the store returns a
-                // SimpleValue, and a ClassCastException is thrown here if it does not.
-                target = (SimpleValue)get_store().add_attribute_user(ONAFTERPRINT$2);
-            }
+            // The cast assumes the store returns a SimpleValue, and a ClassCastException is thrown
+            // here if it does not.
+            SimpleValue target = (SimpleValue)findOrAddAttribute(ONAFTERPRINT$2);
             target.setStringValue(onAfterPrint);
         }
     }
@@ -232,12 +231,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.maxxml.XmlString target = null;
-            target = (com.maxxml.XmlString)get_store().find_attribute_user(ONAFTERPRINT$2);
-            if (target == null)
-            {
-                target = (com.maxxml.XmlString)get_store().add_attribute_user(ONAFTERPRINT$2);
-            }
+            com.maxxml.XmlString target = (com.maxxml.XmlString)findOrAddAttribute(ONAFTERPRINT$2);
             target.set(onAfterPrint);
         }
     }
@@ -310,12 +304,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ONBEFOREPRINT$4);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(ONBEFOREPRINT$4);
-            }
+            SimpleValue target = (SimpleValue)findOrAddAttribute(ONBEFOREPRINT$4);
             target.setStringValue(onBeforePrint);
         }
     }
@@ -328,12 +317,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.maxxml.XmlString target = null;
-            target = (com.maxxml.XmlString)get_store().find_attribute_user(ONBEFOREPRINT$4);
-            if (target == null)
-            {
-                target = (com.maxxml.XmlString)get_store().add_attribute_user(ONBEFOREPRINT$4);
-            }
+            com.maxxml.XmlString target = (com.maxxml.XmlString)findOrAddAttribute(ONBEFOREPRINT$4);
             // The typed write goes through set on the found or newly added XmlString.
             target.set(onBeforePrint);
         }
@@ -405,12 +389,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(ONPREVIEWCLICK$6);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(ONPREVIEWCLICK$6);
-            }
+            SimpleValue target = (SimpleValue)findOrAddAttribute(ONPREVIEWCLICK$6);
             // Adds the attribute on first use, then overwrites the same one on later calls.
             target.setStringValue(onPreviewClick);
         }
@@ -424,12 +403,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.maxxml.XmlString target = null;
-            target = (com.maxxml.XmlString)get_store().find_attribute_user(ONPREVIEWCLICK$6);
-            if (target == null)
-            {
-                target = (com.maxxml.XmlString)get_store().add_attribute_user(ONPREVIEWCLICK$6);
-            }
+            com.maxxml.XmlString target = (com.maxxml.XmlString)findOrAddAttribute(ONPREVIEWCLICK$6);
             target.set(onPreviewClick);
         }
     }
